Taking a photo for an image component is a three-page flow (camera preview, photo with a selection, black-and-white result), but the screen does not behave like one. Pressing Back on the photo or black-and-white page closes the whole screen and throws away the photo. The user can also swipe sideways to another page, skipping the step that fills it. Back should step one page back through the flow, leaving the screen only from the camera page. Swiping must never move the user to a page the flow has not put them on.

The activity hosts three pre-built pages in a pager and moves between them only in response to messages that the pages post to its handler. TAKEIMAGE_FINISH and SHOWORGIMAGEPREVIEW move to PAGE_ORGIMAGE, SHOWVIDEOPREVIEW to PAGE_VIDEO, SHOWBINIMAGEPREVIEW to PAGE_BINIMAGE, and RETURNIMGBINDATA stores the pixels and finishes. Each move is a bare binding.vp.setCurrentItem call. Nothing in the activity records which step of the flow it is on, and nothing else governs how the user leaves a page.

That leaves two gaps. The first is Back. The activity does not handle it at all, so AppCompatActivity's default applies and the activity finishes from any page. On the black-and-white page that means the user loses the photo and the selection they just made, and has to start the camera again, when all they wanted was to adjust the selection. The result code stays at the default because setResult is only called on RETURNIMGBINDATA. The caller therefore sees a cancelled activity and, since bValid is only set in that same branch, no pixels. That part is right for a cancel. It is just far too easy to cancel by accident.

The second gap is the pager itself. A ViewPager lets the user drag between pages by default, and the adapter here offers all three pages at all times. The offscreen limit of 2 even keeps them all attached. From the camera page a swipe can land on the photo page before any photo has been taken, and a second swipe on the black-and-white page before processImage has run. The activity's whole design is that a page is only shown after the message that prepares it. Swiping sidesteps that.

Both gaps have the same cause: the pager's current item is the only record of where the flow is, and the user can change it freely. So I want the activity to own the step. A field mStep holds the page the flow is on and starts at PAGE_VIDEO. A small showPage method sets mStep, moves the pager without animation as the handler does today, and adjusts Back handling. Every handler case that now calls setCurrentItem goes through showPage instead, and so does the final move to PAGE_VIDEO at the end of buildPages. The messages keep their meaning and their order of effects. For TAKEIMAGE_FINISH the page change still happens before takePhotoFinish, and for SHOWBINIMAGEPREVIEW before processImage.

For Back I register an OnBackPressedCallback with getOnBackPressedDispatcher in onCreate, tied to the activity's lifecycle. The callback is enabled exactly when mStep is not PAGE_VIDEO. On the camera page it is therefore disabled, and Back falls through to the default and finishes the activity just as now. On the other pages it calls stepBack, which goes from PAGE_BINIMAGE to PAGE_ORGIMAGE and from PAGE_ORGIMAGE to PAGE_VIDEO. I prefer toggling the callback's enabled state to handling all three pages inside the callback. The toggle avoids re-dispatching the press to reach the default behaviour, and it keeps "Back leaves from the first page" as the dispatcher's normal path rather than something I re-implement. The dispatcher class comes from androidx.activity, which AppCompatActivity is built on, so it needs only an import, not a new library.

Stepping back from the photo page to the camera page does exactly what the handler already does for SHOWVIDEOPREVIEW, the message the photo page presumably sends from its own retake button. Whether that page does extra work before sending it, such as restarting the camera preview, still has to be checked. If it does, the video page probably reacts when it becomes current, or the same work has to be triggered from there. Stepping back from the black-and-white page is safe as far as the activity goes. The photo page stays attached because of the offscreen limit, so its photo and selection are still there. OK on that page sends SHOWBINIMAGEPREVIEW again, and processImage then recomputes from the current selection.

For swiping I considered subclassing ViewPager to refuse drags. That is the cleanest way to stop the gesture, but the pager comes from the layout through the view binding, so a subclass would mean changing the layout too. An OnTouchListener on the pager is not reliable either, because ViewPager starts dragging inside onInterceptTouchEvent. I therefore add an OnPageChangeListener, through ViewPager.SimpleOnPageChangeListener, that puts the pager back on mStep whenever a different page is selected. The correction is posted rather than called from within onPageSelected, so ViewPager is not re-entered in the middle of its own page change. The posted runnable checks the position again before moving. Programmatic moves never trigger the correction, because showPage sets mStep before calling setCurrentItem, so the selected page always equals mStep in those cases.

A worked example of Back: the user takes a photo, presses OK on the selection and arrives on the black-and-white page, so mStep is 2. Today one Back finishes the activity with no result and the photo is gone. With the new code the first Back moves to page 1 with the selection intact, and the callback stays enabled. The second Back moves to page 0 and disables the callback. The third Back reaches the default handler and finishes the activity with the default cancelled result, as before.

A worked example of a swipe: on the camera page (mStep 0) the user drags left. Today the pager settles on page 1 and shows an empty photo page. With the new code, onPageSelected(1) fires and the posted runnable sees that the current item is 1, not 0, so it jumps back to 0 without animation. The user may see the drag begin, but the flow never reaches a page it has not prepared.

Some edge cases. Back can be pressed before buildPages has run, since the pages are built in a post once the pager has a size. At that point mStep is PAGE_VIDEO and the callback is disabled, so the activity simply finishes, which matches today. Messages can only come from the pages, so showPage cannot run before binding and the pages exist. The posted snap-back runnables target the pager and are harmless if they run during teardown, since they only call setCurrentItem on a view that still exists. Attaching the listener before setAdapter is fine. The adapter starts on item 0, which equals the initial mStep, so any selection callback from the first layout does nothing.

I do not save mStep across a configuration change. The pages are rebuilt from scratch on recreation and the photo lives in them, not in the activity. Restoring step 1 or 2 would show a page with nothing in it, so starting again at the camera page remains the honest behaviour. PixelsHolder, its fields and the RETURNIMGBINDATA path are untouched. Callers that read width, height and pixels and clear bValid after RESULT_OK keep getting the same values.

The class comment describes the three pages and how OK on the last page ends the flow. I extend it to say that Back steps one page back and that swiping does not change the page, so it matches the new behaviour. The comment about keeping all three pages attached stays true and now also explains why going back keeps the photo.

A test should pin down several things. From the black-and-white page, Back leads to the photo page and then to the camera page without finishing. A third Back finishes the activity with a cancelled result and leaves PixelsHolder.bValid false. Selecting another page while on the camera page leaves the pager on page 0 once the posted correction has run. The existing path, where RETURNIMGBINDATA leaves 64-wide pixels in the holder and finishes with RESULT_OK, must still pass unchanged.

@@ -7,9 +7,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lvrenyang.printescheme.databinding.CameraCaptureMainBinding;
 
@@ -21,6 +23,8 @@
  * photo with a movable selection (FormPreviewOrgImage) and the selection in black and white
  * (FormPreviewBinImage). The pages talk to this activity through its handler; OK on the last page
  * leaves the pixels in PixelsHolder and finishes with RESULT_OK.
+ * The pages form one flow: only the pages' messages move it forward, Back moves it one page back
+ * (and leaves only from the camera preview), and swiping the pager never changes the page.
  */
 public class TakeCameraActivity extends AppCompatActivity {
 
@@ -44,6 +48,16 @@
     private FormPreviewOrgImage mOrgImagePage;
     private FormPreviewBinImage mBinImagePage;
     private final List<View> mPages = new ArrayList<>();
+    /** The page the flow is on; the pager is kept on it whatever the user swipes. */
+    private int mStep = PAGE_VIDEO;
+
+    /** Enabled on every page after the camera preview, where Back steps one page back. */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBack();
+        }
+    };
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -51,22 +65,22 @@
             switch (msg.what) {
                 case IntentKind.TAKEIMAGE_FINISH:
                     // arg1 is the picture width and arg2 its height.
-                    binding.vp.setCurrentItem(PAGE_ORGIMAGE, false);
+                    showPage(PAGE_ORGIMAGE);
                     mOrgImagePage.takePhotoFinish(msg.getData().getByteArray("imgData"), msg.arg1, msg.arg2);
                     break;
                 case IntentKind.SHOWVIDEOPREVIEW:
-                    binding.vp.setCurrentItem(PAGE_VIDEO, false);
+                    showPage(PAGE_VIDEO);
                     break;
                 case IntentKind.SHOWBINIMAGEPREVIEW: {
                     Bundle data = msg.getData();
-                    binding.vp.setCurrentItem(PAGE_BINIMAGE, false);
+                    showPage(PAGE_BINIMAGE);
                     mBinImagePage.processImage(data.getByteArray("ImgData"), msg.arg1, msg.arg2,
                             data.getInt("begx"), data.getInt("begy"),
                             data.getInt("roiwidth"), data.getInt("roiheight"));
                     break;
                 }
                 case IntentKind.SHOWORGIMAGEPREVIEW:
-                    binding.vp.setCurrentItem(PAGE_ORGIMAGE, false);
+                    showPage(PAGE_ORGIMAGE);
                     break;
                 case IntentKind.RETURNIMGBINDATA: {
                     Bundle data = msg.getData();
@@ -87,6 +101,7 @@
         super.onCreate(savedInstanceState);
         binding = CameraCaptureMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
         // The pages take their size when built, so they are built once the pager has its own.
         binding.vp.post(new Runnable() {
             @Override
@@ -111,6 +126,23 @@
         mPages.add(mBinImagePage);
         // All three pages stay attached, so each page's surface exists when the page is shown.
         binding.vp.setOffscreenPageLimit(2);
+        // A swipe must not skip the message that prepares a page, so the pager goes back to mStep.
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == mStep) {
+                    return;
+                }
+                binding.vp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding.vp.getCurrentItem() != mStep) {
+                            binding.vp.setCurrentItem(mStep, false);
+                        }
+                    }
+                });
+            }
+        });
         binding.vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -135,7 +167,23 @@
                 container.removeView((View) object);
             }
         });
-        binding.vp.setCurrentItem(PAGE_VIDEO, false);
+        showPage(PAGE_VIDEO);
+    }
+
+    /** Moves the flow to the given page; Back steps back from any page after the camera preview. */
+    private void showPage(int page) {
+        mStep = page;
+        mBackCallback.setEnabled(page != PAGE_VIDEO);
+        binding.vp.setCurrentItem(page, false);
+    }
+
+    /** Back from the black-and-white page keeps the photo and its selection on the photo page. */
+    private void stepBack() {
+        if (mStep == PAGE_BINIMAGE) {
+            showPage(PAGE_ORGIMAGE);
+        } else if (mStep == PAGE_ORGIMAGE) {
+            showPage(PAGE_VIDEO);
+        }
     }
 
     @Override
